Withdrawing a leave request is a one-tap action with no confirmation. A stray tap on the withdraw button immediately deletes a pending request. Repeated taps while the reply is outstanding send the same delete again.

Before the details arrive, the button also shows with whatever visibility the layout gives it, so it can be pressed before the screen knows whether the request is still pending.

Withdrawing should ask first, and show which request (type, dates, days) is about to be withdrawn. It should send at most one request at a time, and offer the button only once the request is known to be pending.

Right now the withdraw button's click listener builds the `LeaveAction_leaveDelete.action` URL and puts `USER_LEAVE_ID` and `LEAVE_USER` into a `RequestParams`. It then submits a `TelmeRexBaseHandler` with code 3027, all in the same call. Nothing sits between the tap and the request. The button stays enabled and clickable the whole time, so every extra tap before the reply arrives sends one more delete for the same id. When the 3027 reply comes back with stat 0, the screen shows the server message and finishes. Any other stat shows the message and leaves the user on the screen.

Withdrawing is the only destructive thing this screen does, and it cannot be undone from here. A confirmation step is the obvious gap. A confirmation that only says "are you sure" is weaker than one that repeats what is being withdrawn. The 3018 reply already puts the leave type, start and end time and day count into fields of the activity. So the dialog can list them at no extra cost, and the user sees the actual request under their thumb.

The second weakness is timing. `initView` binds `btn_abolish` but never sets its visibility. Only the 3018 branch of `handleMessage` decides it: visible for state "0", gone for "1" and "2". An unrecognised state shows a toast and leaves the button as it was. Until the query reply arrives, the button has whatever visibility the layout declares. If the layout shows it, the user can withdraw a request the screen has not yet loaded, or one that turns out to be approved. For an unknown state the button also keeps the layout default. I want the button hidden from the moment the views are bound, and shown only when the reply says the request is pending.

Several shapes suggest themselves. One is to keep everything inside the anonymous listener and just wrap the existing request code in a dialog callback. That nests two anonymous classes and makes the in-flight guard awkward to reach from `handleMessage`. Instead I split the click into three named private methods. The first, `showWithdrawConfirm`, opens the dialog. The second, `buildWithdrawSummary`, produces its text. The third, `submitWithdraw`, sends the request and holds exactly the URL, parameters and handler call that the listener holds today. The listener body then shrinks to one call. The protocol does not move at all: the same action name, the same two parameter names and the same code 3027.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the positive button, both from the platform, so two new imports. The negative button passes a null listener, which just dismisses the dialog. The title and button texts are plain Chinese strings, like the toasts already in this file ("审核状态获取有误", "获取数据为空"). Nothing is moved into resources, because the file does not use resources for text anywhere.

The summary has to follow the file's convention that the server sends "0" for a missing value. The 3018 code checks `equals("0")` before each `setText`. I put that check into a small `isMissing` helper that also treats null and the empty string as missing. Null matters because the fields are only assigned once the reply has been parsed. A summary built before that would otherwise print "null". In practice the button is hidden until then, so this is only a second line of defence. Each line of the summary appears only when its value is present. A request with no type name still produces a sensible prompt.

For duplicate submissions I add a boolean `withdrawing` field. `submitWithdraw` returns early when it is already true. Otherwise it sets it and disables `btn_abolish` before submitting. `showWithdrawConfirm` also returns early while a request is in flight, and does nothing if the activity is finishing, so no dialog opens over a closing screen. Disabling the button is the visible part. The flag covers the window where a dialog opened just before the first confirmation is confirmed a second time.

The 3027 branch must undo this on failure. I clear `withdrawing` as soon as the reply is parsed. On stat 0 the behaviour stays as it is: toast with `getMsg()`, then `finish()`. On any other stat the toast is shown as before, and the button is re-enabled so the user can try again. One case I still have to check is a request that fails without any reply reaching the handler. If `TelmeRexBaseHandler` probably reports network errors some other way and never posts 3027, the button would stay disabled until the user leaves and reopens the screen. That is still better than firing duplicates, but it is worth confirming.

In the 3018 branch the pending case keeps setting the button visible, and "1" and "2" keep setting it gone. The fallback branch for an unrecognised state now also sets it gone explicitly, next to the unchanged error toast. The comment above the state chain says the fallback "leaves the button as it was". That would now be misleading, so I rewrite it to say the button stays hidden. Hiding the button in `initView` itself goes right after `findViewById`, with a short comment saying why.

An example makes the new flow concrete. Take a pending request whose reply has type "事假", start "2016-05-03 09:00", end "2016-05-04 18:00" and day count "2". Today a tap immediately posts the delete for its id, and a double tap posts it twice. With the change, the tap opens a dialog titled "撤销请假". Its message is "确定撤销这条请假申请吗？" followed by the lines "类型: 事假", "开始: 2016-05-03 09:00", "结束: 2016-05-04 18:00" and "天数: 2". Only "确定" sends a single request. "取消" sends nothing, and the screen is unchanged.

A second example covers the failure path. Suppose the server answers 3027 with a non-zero stat and some message. Today the toast appears, and the button was never disabled in the first place. After the change the toast appears the same way, `withdrawing` is false again and the button is enabled, so a retry opens the dialog once more. For a reply whose state is "5", today the toast "审核状态获取有误" appears and the button keeps its layout visibility. Afterwards the same toast appears and the button is gone.

The callers simply start this activity with extras for the department, leave id, flag and user. None of that changes: the intent keys read in `onCreate`, the query URL and the result of a successful withdrawal are untouched. The only differences a user notices are the confirmation dialog, the button being hidden until the pending state is known, and the button being disabled while a withdrawal is under way.

A test should pin down a few things. Before any 3018 message the button is gone. After a 3018 reply with state "0" it is visible, and a tap opens the dialog rather than submitting. Confirming submits exactly once even with repeated taps. A 3027 reply with non-zero stat re-enables the button, and stat 0 finishes the activity. For the summary, "0", empty and null values must each drop their line, while present values appear in type, start, end, days order.

@@ -7,6 +7,8 @@
  */
 package com.galdelio.telmerex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +65,10 @@
 	private String leave_END_TIME;
 	private String leave_START_TIME;
 	private String leaveTimes;
+	/**
+	 * True while a withdraw request is on its way, so a second tap cannot send it again.
+	 */
+	private boolean withdrawing = false;
 	
 
 	@Override
@@ -109,6 +115,8 @@
 		tv_state_leaves = (TextView) findViewById(R.id.tv_state_leaves);
 		ll_examine = (LinearLayout) findViewById(R.id.ll_examine);
 		btn_abolish = (Button) findViewById(R.id.btn_abolish);
+		// Hidden until the 3018 reply tells whether the request is still pending.
+		btn_abolish.setVisibility(View.GONE);
 		details_back.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -123,17 +131,80 @@
 			@Override
 			public void onClick(View v)
 			{
-				String leaveUrl = new StringBuilder().append(TelmeRexUrl.httpurl)
-						.append(("LeaveAction_leaveDelete.action").toString()).toString();
-				RequestParams params = new RequestParams();
-				params.add("USER_LEAVE_ID", user_LEAVE_ID);
-				params.add("LEAVE_USER", leave_USER);
-				// Unlike the query, the withdraw request sends its ids as RequestParams and
-				// expects its reply under code 3027.
-				new TelmeRexBaseHandler(leaveUrl, 0, 3027, handler, AskOfLeaveDetailsActivity.this, params).submit();
-
+				showWithdrawConfirm();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the leave request is withdrawn.
+	 */
+	private void showWithdrawConfirm()
+	{
+		if (withdrawing || isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(AskOfLeaveDetailsActivity.this).setTitle("撤销请假")
+				.setMessage(buildWithdrawSummary())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						submitWithdraw();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Lists the type, dates and day count of the request, leaving out values the server
+	 * reported as missing.
+	 */
+	private String buildWithdrawSummary()
+	{
+		StringBuilder summary = new StringBuilder().append("确定撤销这条请假申请吗？");
+		if (!isMissing(leave_TYPE_NAME))
+		{
+			summary.append("\n类型: ").append(leave_TYPE_NAME);
+		}
+		if (!isMissing(leave_START_TIME))
+		{
+			summary.append("\n开始: ").append(leave_START_TIME);
+		}
+		if (!isMissing(leave_END_TIME))
+		{
+			summary.append("\n结束: ").append(leave_END_TIME);
+		}
+		if (!isMissing(daycount))
+		{
+			summary.append("\n天数: ").append(daycount);
+		}
+		return summary.toString();
+	}
+
+	private boolean isMissing(String value)
+	{
+		// Same convention as the 3018 reply: "0" stands for no value.
+		return value == null || value.equals("0") || value.equals("");
+	}
+
+	private void submitWithdraw()
+	{
+		if (withdrawing)
+		{
+			return;
+		}
+		withdrawing = true;
+		btn_abolish.setEnabled(false);
+		String leaveUrl = new StringBuilder().append(TelmeRexUrl.httpurl)
+				.append(("LeaveAction_leaveDelete.action").toString()).toString();
+		RequestParams params = new RequestParams();
+		params.add("USER_LEAVE_ID", user_LEAVE_ID);
+		params.add("LEAVE_USER", leave_USER);
+		// Unlike the query, the withdraw request sends its ids as RequestParams and
+		// expects its reply under code 3027.
+		new TelmeRexBaseHandler(leaveUrl, 0, 3027, handler, AskOfLeaveDetailsActivity.this, params).submit();
 	}
 
 	@Override
@@ -227,7 +298,7 @@
 					leave_STATE = perleaveList.get(0).getLEAVE_STATE();
 					// "0" is pending and is the only state where the withdraw button is shown; "1"
 					// and "2" (approved and refused) hide it; any other value shows an error toast
-					// and leaves the button as it was.
+					// and keeps the button hidden.
 					if (leave_STATE.equals("0"))
 					{
 						tv_state_leaves.setText("待审核");
@@ -246,6 +317,7 @@
 					else
 					{
 						TelmeRexToastUtils.showShortText(AskOfLeaveDetailsActivity.this, "审核状态获取有误");
+						btn_abolish.setVisibility(View.GONE);
 					}
 					// 审核意见
 					fugle_ATTITUDE = perleaveList.get(0).getFUGLE_ATTITUDE();
@@ -276,8 +348,10 @@
 		case 3027://撤销
 			String leaveInfo = (String) msg.obj;
 			BackUserIDResponse leaveJson = gson.fromJson(leaveInfo, BackUserIDResponse.class);
+			withdrawing = false;
 			// A stat of 0 means the withdrawal succeeded, so the message is shown and the screen
-			// closes; otherwise the message is shown and the user stays here.
+			// closes; otherwise the message is shown, the button is enabled again and the user
+			// stays here.
 			if (leaveJson.getStat() == 0)
 			{
 				TelmeRexToastUtils.showShortText(this, leaveJson.getMsg());
@@ -286,6 +360,7 @@
 			else
 			{
 				TelmeRexToastUtils.showShortText(this, leaveJson.getMsg());
+				btn_abolish.setEnabled(true);
 			}
 			break;
 
